The install's secret can protect stored text, but not stored binary data. A caller holding raw bytes, such as a key blob or a token, has to turn them into a String first, and any bytes that are not valid UTF-8 come back altered. We want arbitrary bytes to be encoded to the same kind of hex and decoded back exactly, with empty input and undecodable input handled as quietly as they are for text. Existing text values and text-derived preferences keys must keep producing and reading the same hex, because installs already hold them.

Both directions are tied to String today. Encoding takes `text.getBytes(StandardCharsets.UTF_8)` and runs the cipher over that; decoding ends in `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on byte arrays in both cases, so the restriction to text is only in the first and last step. Somebody with binary data has no way past those steps.

The damage is easy to show. Take the three bytes ff 00 10. To use the present methods, a caller builds a String from them, and as UTF-8 the ff is malformed, so it becomes the replacement character U+FFFD. Encoding then sees ef bf bd 00 10, which is five bytes, and decoding faithfully returns those five. The original ff is lost before the cipher is ever involved, and nothing fails or gets logged. With a byte path, ff 00 10 goes into `doFinal` unchanged and the same three bytes come out.

A caller could work around this by turning the bytes into Base64 or hex before calling `encodeWithAes`. That works, but each caller has to invent and remember its own inner format, and the stored value grows twice. Since the output is already hex, which is safe for any cipher bytes, the natural place to accept raw input is right here. I add `encodeBytesWithAes` and `decodeBytesWithAes`, and let the text methods become thin wrappers that only do the UTF-8 conversion and, when encoding, the check for an empty text. That keeps one hex loop and one parse loop instead of two of each that could drift apart.

I prefer separate names over overloading `encodeWithAes` with a byte array parameter. A literal null argument would become ambiguous between the two overloads, and decoding needs a second name anyway, because Java cannot overload on return type alone. Having the pair differ from the text pair in the same way reads better than overloading one side only.

Compatibility matters most, since the preferences helpers use `encodeWithAes` both for stored values and for the keys those values are looked up under. If the hex for a given text moved at all, existing entries would silently stop being found. For the text "ab" the cipher receives 61 62 today, and through the wrapper it still receives exactly 61 62 from the same cipher call, with the same formatting loop after it. The hex is therefore identical, and anything already stored still decodes. It also follows that the bytes of a text and the text itself encode to the same hex, which I am happy to have.

For empty and bad input I keep the quiet convention. Null or zero-length bytes encode to "", and decoding "" gives a zero-length array, so an empty value survives the round trip. Decoding "abc" returns "" today because its length is odd; now the byte method returns an empty array for it and the text wrapper turns that into "". Decoding "zz" passes the length check, throws in `Integer.parseInt`, is logged and yields "" today; it will still be logged once and still yield "" as text. I considered null for failure in the byte method, but then the wrapper would need its own check and byte callers would face a different convention from text callers.

One limit remains and belongs in the comment: hex made from arbitrary bytes should be read back with the byte method. Passing it to `decodeWithAes` still decrypts, but the final conversion to a String replaces malformed sequences just as before. The class comment should also point to the new pair, since it currently speaks only of text.

A test should pin the round trip of ff 00 10 and of all 256 byte values, the equality of the hex for "ab" and for its UTF-8 bytes, and a non-ASCII text going through the text pair. It should also cover null, empty, "abc" and "zz", expecting "" from the text side and a zero-length array from the byte side. Because the secret is kept in the app's private storage, this probably has to run as an instrumented test.

@@ -15,7 +15,8 @@
 /**
  * The install's own secret: 32 random letters and digits made on first use and kept in the app's
  * private storage. It keys the local database and AES-256 over stored values; encodeWithAes gives
- * the same hex for the same text, so an encoded text can serve as a preferences key.
+ * the same hex for the same text, so an encoded text can serve as a preferences key. Binary values
+ * go through encodeBytesWithAes and decodeBytesWithAes, which keep every byte as it is.
  */
 public class QvEncryptKeyStoreUtil {
 
@@ -48,8 +49,19 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        return encodeBytesWithAes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lower-case hex of the bytes' AES cipher; "" for null or empty bytes or on failure. The UTF-8
+     * bytes of a text give the same hex as encodeWithAes gives for the text.
+     */
+    public static String encodeBytesWithAes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
         try {
-            byte[] data = cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher(Cipher.ENCRYPT_MODE).doFinal(bytes);
             StringBuilder sb = new StringBuilder(data.length * 2);
             for (byte b : data) {
                 sb.append(String.format("%02x", b & 0xff));
@@ -65,18 +77,27 @@
      * The text back from encodeWithAes; "" for an empty input or one that does not decrypt.
      */
     public static String decodeWithAes(String hex) {
+        return new String(decodeBytesWithAes(hex), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes back from encodeBytesWithAes; an empty array, never null, for an empty input or one
+     * that does not decrypt. Use this and not decodeWithAes for bytes that are not UTF-8 text, as
+     * a String cannot hold them unchanged.
+     */
+    public static byte[] decodeBytesWithAes(String hex) {
         if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
-            return "";
+            return new byte[0];
         }
         try {
             byte[] data = new byte[hex.length() / 2];
             for (int i = 0; i < data.length; i++) {
                 data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
             }
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(data), StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
-            return "";
+            return new byte[0];
         }
     }
 
